The graded assignment detail screen can only be told which submission to open on by passing that whole submission in the Bundle, even when the same submission is already in the list passed with it. A caller that knows only the position in the list has to look the object up and send it a second time. Please let callers pass an optional integer `selectedIndex` argument instead, counted from zero in `allSubmissions`, and have `selectedSubmission` honour it. A submission passed whole must still win, and a position that matches nothing should leave no selection. Existing callers must keep working unchanged.

`GradedAssignmentDetailFragmentArgs` carries three values: `assignment`, `submission` and `allSubmissions`. The `selectedSubmission` property is a plain alias, because its getter returns `submission` and nothing else. The only way to choose what the screen opens on is therefore to supply the full `SubmissionUI`, even if an equal object already sits in `allSubmissions`. When such a Bundle is parcelled, the selected submission is written twice, and the caller has to keep the two copies consistent.

A position is enough to identify an entry here. `fromBundle` builds `__allSubmissions` by mapping the Parcelable array element by element and calling `toTypedArray`, so order and length are preserved. An index that is valid for the array the caller stored is valid for the array in the args object as well. Matching on an identifier would be an alternative, but it would tie this class to a particular field of `SubmissionUI`, and nothing in this code depends on such a field.

I add `selectedIndex` as a nullable `Int` at the end of the constructor, with null as its default. Null fits the rule in the header that a missing key gives null for its field, and it avoids a sentinel such as -1 that every reader would have to know. Kotlin code that constructs the class with three arguments still compiles because of the default. `@JvmOverloads` keeps the three-argument constructor available to Java callers too. The fragment obtains its args through `by navArgs()`, which goes through `fromBundle`, and that signature does not change.

The lookup belongs in `selectedSubmission`, not in `fromBundle`. I could fill `__submission` from the array while reading the Bundle, but an args object built directly through the constructor would then ignore its index. The `submission` field would also no longer tell us what the caller actually passed. The comment above the two properties says that the detail screen reads the arguments under these names, so the getter is the right place. Any code that reads `submission` directly will still see null when only an index is passed, so it is worth checking that the fragment uses `selectedSubmission`.

Take a Bundle with submissions A, B and C under `allSubmissions`, the integer 1 under `selectedIndex`, and no `submission`. Under the present lines the index is never read and `selectedSubmission` is null. Under the new lines `selectedIndex` is 1 and `selectedSubmission` is B. If the same Bundle also holds C under `submission`, the result is C both before and after, because the whole object is checked first.

An index can also fail to match. With those three submissions, 3 and -1 both lie outside the array, and `getOrNull` returns null for each of them. An index without any `allSubmissions` gives null as well. I prefer this to an exception because a null `selectedSubmission` is already a possible result that the property's type declares, so the screen needs no new case for it.

Reading the key needs some care with types. `getInt` returns 0 when the stored value is not an integer, and 0 is a valid position, so a wrongly typed value would silently select the first submission. I read it with `get` and cast to `Int?` instead. A `Long` or `String` then throws `ClassCastException`, while a key stored with null behaves like a missing key. One consequence is that a Bundle which already contains an unrelated value under `selectedIndex` would no longer have it ignored, although that is probably not the case anywhere.

The header comment needs rewording, since `selectedSubmission` stops being just another name for `submission`. Because this is a data class, the new field also takes part in `equals`, `hashCode` and `toString`, and `copy` accepts it. Tests should pin down that an index alone selects the right entry, that a whole submission wins over an index, and that 3 and -1 on a three-element list give null. They should also check that an index without a list gives null, that a `Long` under the key throws, and that a Bundle without the key behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the graded assignment detail screen's arguments from a navigation Bundle. Every key is
  * optional, and a missing key gives null for that field. fromBundle is the only reader of the
- * Bundle, and the submissions and selectedSubmission properties expose the same values under other
- * names.
+ * Bundle. The submissions property exposes allSubmissions under another name. selectedSubmission
+ * gives the submission to open on, which the caller passes either whole under "submission" or as a
+ * position in "allSubmissions" under "selectedIndex".
  */
 package app.submissions
 
@@ -13,10 +14,15 @@
 import com.branelor.thrillshare.submissions.list.models.SubmissionUI
 import java.io.Serializable
 
-data class GradedAssignmentDetailFragmentArgs(
+/**
+ * selectedIndex is a zero-based position in allSubmissions. It spares a caller that already passes
+ * the list from passing the selected submission a second time.
+ */
+data class GradedAssignmentDetailFragmentArgs @JvmOverloads constructor(
     @JvmField val assignment: AssignmentUI?,
     val submission: SubmissionUI?,
-    val allSubmissions: Array<SubmissionUI>?
+    val allSubmissions: Array<SubmissionUI>?,
+    val selectedIndex: Int? = null
 ) : NavArgs {
     companion object {
         @JvmStatic
@@ -61,13 +67,35 @@
                     __allSubmissions = __array.map { it as SubmissionUI }.toTypedArray()
                 }
             }
-            return GradedAssignmentDetailFragmentArgs(__assignment, __submission, __allSubmissions)
+            var __selectedIndex: Int? = null
+            if (bundle.containsKey("selectedIndex")) {
+                // getInt would turn a value of another type into 0 and so select the first
+                // submission. The cast throws ClassCastException instead.
+                __selectedIndex = bundle.get("selectedIndex") as Int?
+            }
+            return GradedAssignmentDetailFragmentArgs(
+                __assignment,
+                __submission,
+                __allSubmissions,
+                __selectedIndex
+            )
         }
     }
     /** The names the detail screen reads the arguments under. */
     val submissions: Array<SubmissionUI>?
         get() = allSubmissions
 
+    /**
+     * The submission the detail screen opens on. A submission passed whole wins. Otherwise
+     * selectedIndex is looked up in allSubmissions, and the result is null when there is no index,
+     * no list, or no entry at that position.
+     */
     val selectedSubmission: SubmissionUI?
-        get() = submission
+        get() {
+            if (submission != null) {
+                return submission
+            }
+            val index = selectedIndex ?: return null
+            return allSubmissions?.getOrNull(index)
+        }
 }
